The connection tests all talk to a local server that gives every path the same answer, with the same two cookies, one request at a time. They therefore cannot show that a cookie outlives an answer that sets none, that a newer value replaces an older one, or that aborting one connection leaves another untouched. The recorded Cookie headers also do not say which request they belong to. Let each test decide what a path answers, make the record name the path, and cover those three cases. Every existing check must stay as strict as it is.

The server in startApp has a single handler on "/", and that handler does the same thing whatever is asked: it notes the Cookie header, adds a sid cookie scoped to /app and a second cookie for a foreign domain, and writes 1,000,000 bytes. That was enough for the first connection tests, but it fixes the scenario for all of them. Any behaviour that depends on two answers being different is out of reach.

The cookie test shows the limit best. It asks for /app/login, /app/data and /elsewhere, and expects "[null, sid=abc, null]". Because every answer sets sid=abc again, the second request only proves that the cookie from the answer immediately before it comes back. A store that forgot everything except the latest answer's cookies would pass, and so would a store that kept the first value forever and ignored all later ones.

The record has a related weakness. It is a list of bare header values, so a failing comparison shows a "null" in some position and leaves the reader to count requests to learn which path it came from. Once a test makes four requests, one of them repeated, that becomes tedious. Putting the path in front of each header value makes the expected string describe the scenario by itself.

There is also a coupling between tests. Any connection test, whatever it is about, is handed a sid cookie for /app, while the cookie test expects its very first request under /app to send none. Whether Launcher.start empties the cookie store between tests still has to be checked. I would rather not rest on it, so the default answer should set no cookies, and only the tests about cookies should ask for them.

The approach I take is a small helper that registers an answer for a path: a body and any number of Set-Cookie values. HttpServer already picks the context with the longest matching path, so registering one context per arranged path gives me the lookup for free. The helper registers "/" first with the long body and no cookies, which keeps a sensible answer for every path a test does not mention. The contexts can be added while the server is running, so tests may call it after startApp.

The alternative the present code suggests is branching on the path inside the one handler. That would put the scenarios of all tests into startApp, far from the assertions that depend on them, and two tests wanting different answers for one path would collide. A map of answers consulted by one handler would work too, but it would only rebuild what the contexts already do.

Covering an abort next to a second connection needs one more change in the server. No executor is set today, so each exchange is handled on the server's own dispatching thread. With a body of this size the write can wait until the client reads. If the test holds one unread response and opens another, the second request may never be answered and the test would hang. A cached thread pool gives each request its own thread, and stopServer shuts the pool down after stopping the server so that no threads outlive the test.

Several threads may then write to the record while the test thread reads it, so it becomes a synchronized list. Strictly, the plain ArrayList is already shared between the server's thread and the test's without any synchronization, so this is worth having regardless of the pool. Order is still meaningful in the cookie tests: the handler records a request before it sends any headers, and those tests finish one request before starting the next.

For the cookie test I keep the three requests and their expectations and add a second visit to /app/data at the end. Only /app/login sets cookies now, with the same two values as today. The expected record is "[/app/login null, /app/data sid=abc, /elsewhere null, /app/data sid=abc]". The forgetful store described above would yield "/app/data null" in the last place, because the answers of the second and third requests set nothing, and the comparison would fail. The foreign-domain cookie must still be absent from every entry.

Replacement gets its own test. Two answers set the same cookie name and path, first with the value old and then with the value new, and a third request has to carry only the new one. The expected record is "[/shop/login null, /shop/renew token=old, /shop/data token=new]". A store that held on to the first value would send token=old in the last request, and one that kept both would send two pairs; either differs from the expected string. I give it a different cookie name and a path outside /app, so that even a store surviving between tests could not mix it with the sid scenario.

The abort test with two connections gives each its own script listener, and both push into one shared list under a name of their own. The first byte of one body is read, so that its response has certainly started, and then that connection is aborted. After Launcher.settle the list must read "first abort" and nothing more. A dispatch that reached every registered listener would add "second abort" and be caught.

The same test then reads the other connection's body to the end and compares it with all 1,000,000 bytes. Checking only that the other connection does not report itself aborted would be too weak, since its stream could have been closed all the same. Comparing the whole array also pins something no request made by the cookie test touches, because that test closes its bodies unread: a response nobody aborts arrives complete and unchanged. The long body therefore becomes a constant that both the server and the assertion use.

I leave out some tempting cases on purpose. Expiry through Max-Age, the order of several cookies in one header, and whether a path such as /application counts as being under /app all depend on decisions in the cookie store that I would have to confirm first. Asserting them from assumption could pin the wrong behaviour. Persistence, replacement and isolation are properties any sensible client has to offer, and the tests that exist already lean in that direction.

Repeating a request and closing its body is the same statement every time, so a short helper that walks through a list of paths keeps the cookie scenarios readable as one line each. It closes every body before the next request, exactly as the cookie test does now. The class comment has to follow as well, because it says that every path gets two Set-Cookie headers and that only one connection carries script listeners, and neither will be true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the voltmx.net XML parser and of HttpConnection against a local HttpServer
- * started for each test. The server answers every path with two Set-Cookie headers and a large
- * body and records each request's Cookie header in cookiesSeen in arrival order. The XML tests run
- * purely in script; the connection tests build HttpConnection objects in Java, one with script
- * listeners attached, and check listener dispatch on abort, closing of the body and cookie reuse.
+ * started for each test. The server answers every path with a large body and no cookies unless the
+ * test arranges another answer, and records each request's path and Cookie header in requestsSeen
+ * in arrival order. The XML tests run purely in script; the connection tests build HttpConnection
+ * objects in Java, some with script listeners attached, and check listener dispatch on abort,
+ * closing of the body, independence of two connections and cookie reuse.
  */
 package com.ralrarel.mpaproduction;
 
 import static com.ralrarel.mpaproduction.Launcher.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.api.net.HttpConnection;
@@ -25,30 +28,49 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+    /**
+     * 1,000,000 bytes, so a test can read one byte and abort long before the body ends.
+     */
+    private static final byte[] LONG_BODY = "0123456789".repeat(100000).getBytes();
+
     private HttpServer server;
-    /**
-     * Cookie header of each request, or "null" when none was sent, in the order requests arrived.
-     */
-    private final List<String> cookiesSeen = new ArrayList<>();
+    private ExecutorService serverThreads;
+    /**
+     * Path and Cookie header of each request, with "null" for the header when none was sent, in the
+     * order requests arrived. Server threads write it while the test thread reads it.
+     */
+    private final List<String> requestsSeen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
         Launcher.start();
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            cookiesSeen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // The sid cookie is scoped to /app; the second cookie names another domain, and the
-            // cookie test expects it never to be sent back.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/app");
-            exchange.getResponseHeaders().add("Set-Cookie", "other=1; Domain=other.com");
-            // 1,000,000 bytes, so the abort test can read one byte and abort long before the body
-            // ends.
-            byte[] body = "0123456789".repeat(100000).getBytes();
+        // One thread per request, so an unread body does not hold up the answer to the next one.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
+        answer("/", LONG_BODY);
+        server.start();
+    }
+
+    /**
+     * Answers the path, and those below it that have no answer of their own, with the body and one
+     * Set-Cookie header for each cookie.
+     */
+    private void answer(String path, byte[] body, String... cookies) {
+        server.createContext(path, exchange -> {
+            requestsSeen.add(exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Cookie"));
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -56,13 +78,13 @@
                 // the client closed the connection
             }
         });
-        server.start();
     }
 
     @After
     public void stopServer() {
         // Stopping with no delay frees the port before the next test starts its own server.
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private String url(String path) {
@@ -101,6 +123,27 @@
         // Empty input and an empty tag name give undefined instead of throwing.
         assertEquals(true, run("new voltmx.net.DOMParser().parseFromString('') === undefined"
                 + " && new voltmx.net.DOMParser().parseFromString('<a/>').getElementsByTagName('') === undefined"));
+    }
+
+    @Test
+    public void abortLeavesAnotherConnectionRunning() throws Exception {
+        // Each connection gets a listener of its own; both push their name into one shared list.
+        XhrEventListeners first = (XhrEventListeners) run("var hits = []; var watch = function(name){"
+                + " var w = new voltmx.net.XhrEventListeners();"
+                + " w.onabort = function(e){ hits.push(name + e.type); }; return w; }; watch('first ')");
+        XhrEventListeners second = (XhrEventListeners) run("watch('second ')");
+        HttpConnection aborted = new HttpConnection(url("/first"), first);
+        HttpConnection kept = new HttpConnection(url("/second"), second);
+        InputStream abortedBody = aborted.getResponseStream();
+        InputStream keptBody = kept.getResponseStream();
+        assertEquals('0', abortedBody.read());
+        aborted.abort();
+        Launcher.settle();
+        assertTrue(aborted.isAborted());
+        assertFalse(kept.isAborted());
+        assertEquals("first abort", run("hits.join()"));
+        // The other body is still open and arrives complete.
+        assertArrayEquals(LONG_BODY, keptBody.readAllBytes());
     }
 
     @Test
@@ -136,11 +179,31 @@
 
     @Test
     public void cookieFromTheServerIsKeptAndSentBack() throws Exception {
-        // Each body is closed before the next request; only the second request, under /app, sends
-        // sid back, and none sends the foreign-domain cookie.
-        new HttpConnection(url("/app/login"), null).getResponseStream().close();
-        new HttpConnection(url("/app/data"), null).getResponseStream().close();
-        new HttpConnection(url("/elsewhere"), null).getResponseStream().close();
-        assertEquals("[null, sid=abc, null]", cookiesSeen.toString());
+        // The sid cookie is scoped to /app; the second cookie names another domain.
+        answer("/app/login", LONG_BODY, "sid=abc; Path=/app", "other=1; Domain=other.com");
+        request("/app/login", "/app/data", "/elsewhere", "/app/data");
+        // Both later requests under /app send sid back, although the answers in between set no
+        // cookie, and none sends the foreign-domain cookie.
+        assertEquals("[/app/login null, /app/data sid=abc, /elsewhere null, /app/data sid=abc]",
+                requestsSeen.toString());
+    }
+
+    @Test
+    public void laterCookieReplacesTheEarlierOne() throws Exception {
+        // A name and path of its own keep this cookie out of the requests of the sid test.
+        answer("/shop/login", LONG_BODY, "token=old; Path=/shop");
+        answer("/shop/renew", LONG_BODY, "token=new; Path=/shop");
+        request("/shop/login", "/shop/renew", "/shop/data");
+        assertEquals("[/shop/login null, /shop/renew token=old, /shop/data token=new]",
+                requestsSeen.toString());
+    }
+
+    /**
+     * Requests the paths in turn, closing each body before the next request.
+     */
+    private void request(String... paths) throws Exception {
+        for (String path : paths) {
+            new HttpConnection(url(path), null).getResponseStream().close();
+        }
     }
 }
